The group name field shows only the name held in `EditGroupNameUiState`. A keystroke therefore stays visible only once the caller has sent it back, and if that takes a moment, quick typing can lose characters or break an unfinished input-method conversion. The field should show what the user types immediately, and a late copy of an earlier edit must not overwrite newer text. A name that the caller loads or rewrites must still appear in the field. An edit that leaves the caller's name unchanged will now stay on display. Validation display, callbacks and button behaviour should stay the same.

The field is given `uiState.name.orEmpty()` as its value and `onNameChange` as its change handler, with nothing in between. A keystroke leaves through the callback, and the text on screen is whatever `uiState.name` holds at the next recomposition. The header comment says as much: the field changes only when the caller feeds new state back in. That is safe only if the new state is already there when the field is next composed.

Probably the state comes from a flow collected by the screen, and then the new name can arrive a frame or more after the keystroke. Compose text fields that take a `String` expect the value to follow `onValueChange` promptly. If they are recomposed with the old string, they fall back to it, and the input method may have to restart its composition. That hurts most when text is converted from a phonetic reading, because the unfinished conversion is part of the text.

Take `uiState.name` equal to "Team" and a user who types "s" and then "1" quickly. The first keystroke calls `onNameChange("Teams")`. If the field is recomposed while the name is still "Team", the second keystroke is applied to "Team" and the caller receives "Team1", so the "s" is gone. With the text held in the form, the field shows "Teams" at once, the second keystroke produces "Teams1", and both strings go to the caller in that order.

Holding the text locally raises the question of when `uiState.name` may replace it. Simply copying every incoming name would bring the fault back: when "Teams" comes back while the field already shows "Teams1", the copy would undo the last character. So I remember the edits that have been sent and not yet returned. A returning name found among them is only an acknowledgement. In the example, "Teams" is dropped from the pending edits and the text stays "Teams1"; when "Teams1" returns, the list is empty.

The simpler choice is to initialise the text once and never read `uiState.name` again. The value is nullable and a null name shows as an empty field, so the name is probably loaded after the form first appears, and that choice would leave the field empty. With the new rule, the field starts as "", then "Team" arrives, matches no pending edit and becomes the text. A name that the caller has rewritten, for example with different spacing, is adopted the same way, provided it differs from the name the state held before.

A flow may skip intermediate values, so a returning name must also clear every edit older than itself. For repeated texts I match the oldest entry. If the user types "ab" and then goes back to "a", the pending edits can hold the same string twice, and matching the newest would make a later acknowledgement look like a foreign name. The cost is that skipped values can leave an old entry behind until the next edit is acknowledged. In that window, a caller that itself supplies exactly that old text would be ignored, which I accept as very unlikely.

One difference is real for callers. If the caller refuses an edit and its name does not change, the form receives nothing it could tell apart from a slow answer, so the typed text stays. Today the field would go back to the caller's name. The form has a validity flag and an error text for names outside 1 to 15 characters, which suggests that the caller stores invalid names and reports them rather than refusing them. It still has to be checked that the caller does not cut long names silently.

The incoming name is handled in a `LaunchedEffect` keyed on the name, so that composition itself changes no state. A freshly loaded name may therefore appear one frame later than now. Plain `remember` is enough, because after a recreation the text starts again from `uiState.name`, as it does today. `isError` still reads `uiState.isNameValid`, so the error can trail the text briefly, and `onNameChange` is still called with each new text. The header comment has to change, since the form now keeps one piece of state.

A Compose test should hold `uiState` at "Team", enter "s" and "1", and expect "Teams1" in the field and "Teams" then "Teams1" in the callback. It should then supply "Teams" and see no change, supply "Teams1", and finally supply "Office" and see the field take it. A second case should start with a null name, expect an empty field, and then supply "Team".

@@ -1,8 +1,9 @@
 /*
  * Lays out the group-name edit form, with a scrolling label, a single-line field and an optional
- * error message above a full-width button at the bottom. It keeps no state of its own. Every value
- * is read from EditGroupNameUiState, and every edit or press goes out through the two callbacks,
- * so the field changes only when the caller feeds new state back in.
+ * error message above a full-width button at the bottom. Every value is read from
+ * EditGroupNameUiState, and every edit or press goes out through the two callbacks. The only state
+ * kept here is the text of the field. It follows the typing at once, without waiting for the caller
+ * to feed the edit back in, and it takes over any other name that the caller supplies.
  */
 package app.editgroup2
 
@@ -16,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +38,13 @@
     onNameChange: (name: String) -> Unit,
     onUpdate: () -> Unit
 ) {
+    // A null name shows as an empty field.
+    val suppliedName = uiState.name.orEmpty()
+    val nameField = remember { NameFieldState(initialText = suppliedName) }
+    LaunchedEffect(suppliedName) {
+        nameField.receive(suppliedName)
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives this scrolling part all the height the button leaves, so the button
         // stays pinned at the bottom.
@@ -47,10 +60,12 @@
                 color = FenlenoTheme.colors.tertiary,
                 style = MaterialTheme.typography.labelMedium
             )
-            // A null name shows as an empty field.
             TextField(
-                value = uiState.name.orEmpty(),
-                onValueChange = onNameChange,
+                value = nameField.text,
+                onValueChange = { newName ->
+                    nameField.edit(newName)
+                    onNameChange(newName)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 4.dp),
@@ -85,3 +100,30 @@
         }
     }
 }
+
+// Holds the text of the name field, which may be ahead of the name in EditGroupNameUiState.
+private class NameFieldState(initialText: String) {
+    var text by mutableStateOf(initialText)
+        private set
+
+    // Edits sent to the caller that have not come back yet, oldest first.
+    private val pendingEdits = mutableListOf<String>()
+
+    fun edit(newText: String) {
+        text = newText
+        pendingEdits += newText
+    }
+
+    fun receive(name: String) {
+        val index = pendingEdits.indexOf(name)
+        if (index >= 0) {
+            // The caller has caught up to this edit. Older ones may have been skipped on the way,
+            // so they are dropped as well, and the newer text stays.
+            pendingEdits.subList(0, index + 1).clear()
+        } else {
+            // The name does not come from this field, so the caller loaded or rewrote it.
+            pendingEdits.clear()
+            text = name
+        }
+    }
+}
